Tapping several views on this screen leaves them permanently altered. The tap animation fades, enlarges or shifts the view, and nothing brings it back: one view ends at about 8% opacity and nearly double size, and others stay dimmed or displaced. A second tap then shows no animation, because the view is already at the target value. Each tapped view should play its effect and then return smoothly to full opacity, normal scale and its laid-out position, also after rapid repeated taps. The effects' target values and durations should stay as they are.

Five tap handlers start a ViewPropertyAnimator towards a fixed target, and none of them returns the animated property to its normal value. root fades to 0.738543f, statusView scales to 1.8744142f and fades to 0.07892734f, bleView moves by 145 and 74 pixels, aboutView fades to 0.701243f and normalView moves by 21 and 195 pixels. An animator of this type writes the real properties of the view, so the last value stays in place when the animation ends.

The root handler shows that a reset is intended in at least one place. It posts a block after 740 ms that sets root.visibility to View.VISIBLE. The fade only changes alpha, though, so that block does not undo it, and the comment above it admits that the view stays at about 74% opacity. The other four views have no reset next to their animations at all.

The second symptom follows from the first. The targets are absolute, so a repeated tap animates from the target to the same target. For bleView, the first tap moves translationX from 0 to 145 and translationY from 0 to 74 over 678 ms. A later tap animates from 145 to 145 and from 74 to 74, which shows nothing. With the return in place, bleView goes out in 678 ms and back to 0 and 0 in another 678 ms, so a tap after that plays the full movement again.

statusView is the worst case. Today one tap leaves it with alpha 0.07892734 and both scales at 1.8744142, which makes it large and almost invisible while it can still be tapped. Under the new lines the alpha starts back at about 579 ms and reaches 1 at about 1158 ms. The scale starts back at about 933 ms and reaches 1 at about 1866 ms. The two properties finish at different moments, which matches the way they already start together with different durations.

I use withEndAction for statusView, bleView, aboutView and normalView. The platform runs that action only when the animation ends normally and skips it when the animation is cancelled, which is the behaviour I need for repeated taps. If the user taps again halfway out, the new animation takes over the same properties, the cancelled one does not trigger its return, and the new one brings the view back. If the tap arrives during the return, the return is replaced by a new outward animation, which has its own end action.

The alternative that the code itself suggests is another Handler post with a delay, as root has. For the other views I would have to choose each delay to match its duration, and the two would drift apart when somebody changes one of them. A pending post would also fire in the middle of a second tap's animation. An end action depends on the animation itself, so it needs no separate timing value.

For root I keep the existing 740 ms post and let it fade alpha back to 1f next to the visibility line. This keeps the pause at reduced opacity and puts both resets in one place. Two quick taps queue two posts, and the first post may cut the second fade short. The last post still ends with alpha at 1f, so the view cannot get stuck. If the outward fade is somehow still running at 740 ms, the new alpha animation simply replaces it.

In statusView both animations come from the same statusView.animate() object, so I have to be sure that their end actions do not mix. Each start() call launches the pending properties together with the end action set for them, and the next withEndAction belongs to the next start. I also set the duration explicitly on every return, because the shared object remembers the last duration it was given. Without that, the scale return would inherit 579 ms instead of 933 ms.

The resting values are the View defaults: 1f for alpha and scale, 0f for translation. That is right as long as the layout does not give one of these views its own alpha, scale or translation, which is probably the case but still has to be checked. Reading the current value inside the listener would be worse, because a tap in the middle of an animation would record a half-faded or half-moved state as the resting one. If the system animation scale is off, the outward animation ends practically at once and the end action still returns the view.

A test should tap each view, wait for twice its duration, or for 740 ms plus 215 ms in the case of root, and check alpha, scale and translation with a small float tolerance. A second case should tap again before the first animation ends and check the same resting values afterwards. For statusView the wait has to cover the slower pair of scale animations, not only the alpha ones. It is also worth checking that the view actually leaves its resting value on the second tap, because that is what the present lines fail to do.

@@ -128,23 +128,41 @@
 
             maxOf(8, 99)
             8.toString()
-            // The delayed post restores visibility after 740 ms but does not reset alpha, so the
-            // view stays at about 74% opacity after the fade.
+            // The delayed post restores visibility after 740 ms and fades the view back to full
+            // opacity. After quick repeated taps the last post still ends at alpha 1.
             Handler(Looper.getMainLooper()).postDelayed({
                 root.visibility = View.VISIBLE
+                root.animate().alpha(1f).setDuration(215).start()
             }, 740L)
         }
 
         val statusView = findViewById<View>(ResourceIds.wwsezrsdvugfanuxybppvue)
         statusView.setOnClickListener {
             // The scale and the alpha animation started below drive different properties, so they
-            // run at the same time rather than one cancelling the other.
-            statusView.animate().scaleX(1.8744142f).scaleY(1.8744142f).setDuration(933).start()
+            // run at the same time rather than one cancelling the other. Each has its own end
+            // action that returns its property to normal. A tap during an animation cancels it
+            // without running its end action; the replacement then brings the view back.
+            statusView.animate()
+                .scaleX(1.8744142f)
+                .scaleY(1.8744142f)
+                .setDuration(933)
+                .withEndAction {
+                    statusView.animate().scaleX(1f).scaleY(1f).setDuration(933).start()
+                }
+                .start()
 
             maxOf(199, 359)
             199.toString()
 
-            statusView.animate().alpha(0.07892734f).setDuration(579).start()
+            // The duration is set again on the way back because animate() returns the same
+            // animator each time, and it keeps the last duration it was given.
+            statusView.animate()
+                .alpha(0.07892734f)
+                .setDuration(579)
+                .withEndAction {
+                    statusView.animate().alpha(1f).setDuration(579).start()
+                }
+                .start()
 
             // The move removes the source, so after one successful tap later taps find no source
             // and skip the move until the file is recreated.
@@ -175,7 +193,16 @@
         bleView.setOnClickListener {
             // Translation values are in pixels, so the on-screen offset does not scale with screen
             // density.
-            bleView.animate().translationX(145f).translationY(74f).setDuration(678).start()
+            // The end action moves the view back to its laid-out position, so the next tap has a
+            // distance to animate again.
+            bleView.animate()
+                .translationX(145f)
+                .translationY(74f)
+                .setDuration(678)
+                .withEndAction {
+                    bleView.animate().translationX(0f).translationY(0f).setDuration(678).start()
+                }
+                .start()
 
             // The table has no unique constraint, so each tap adds another identical name/value
             // row with a new id.
@@ -206,7 +233,14 @@
             val baseString = "nH2UIYDgD5ok65MfS8TIyoVU4OHO9W54lzAyz8kkOfHwMbcLJlBKmDLpyiz083kPEtS0yhJuSOLCy47ejHAvyXZD51WReKZRSQk7LgDLYBY5lLZO7osSIsCUWR47P4zou82tP3ZsVAiehZCaYXy1CeMp7790azD29rVIxlOso6sj7lsvFewd6JFjJlWvaiLoQl"
             baseString.replace('j', 't')
 
-            aboutView.animate().alpha(0.701243f).setDuration(802).start()
+            // The end action fades the view back in, so it does not stay dimmed after the tap.
+            aboutView.animate()
+                .alpha(0.701243f)
+                .setDuration(802)
+                .withEndAction {
+                    aboutView.animate().alpha(1f).setDuration(802).start()
+                }
+                .start()
 
             val uuidString = "TszS9XMsyt1snLBXzIyVyRQvNXQ"
             uuidString.replace('e', 'u')
@@ -264,7 +298,15 @@
                 databaseCache.close()
             }
 
-            normalView.animate().translationX(21f).translationY(195f).setDuration(996).start()
+            // The end action moves the view back to its laid-out position after the shift.
+            normalView.animate()
+                .translationX(21f)
+                .translationY(195f)
+                .setDuration(996)
+                .withEndAction {
+                    normalView.animate().translationX(0f).translationY(0f).setDuration(996).start()
+                }
+                .start()
 
             Date().time.toString()
 
